When a logo upload fails on the account screen, the admin only sees a brief message and has to pick the image again to try once more. Please offer to resend the same image after any failed upload, with a way to decline.

The logo upload can fail in two ways, and both end in a toast. In the else branch the toast says the logo was not uploaded and asks the admin to try again, but it gives no means of doing so. In the error path the toast shows `R.string.connection_err` for `Toast.LENGTH_SHORT` and then disappears. The file that was being sent is still known at both points, so making the admin select it again is unnecessary work, especially on a weak connection.

I want both failures to open an `AlertDialog` with the same text the toast shows today, plus one button to resend and one to cancel. The resend button calls `uploadImage` with the same file, so a second attempt goes through the same request and the same failure handling as the first. I prefer this to an automatic retry, which could keep sending without the admin's consent and would hide a lasting problem. Both paths share one helper, so they differ only in the message they pass.

The dialog can stay open while the view goes away, and `uploadImage` needs an attached fragment. The resend button therefore checks `_binding` before it starts, just as the error path already does before it touches the screen. If the second attempt fails too, the question appears again, and the admin can leave at any point by cancelling. An error may also arrive after the server has stored the image, in which case resending sends it twice. That is probably harmless for a logo, but it still has to be checked on the server side.

Take `photo.jpg` and a dropped connection. Today the admin gets a short toast and nothing more, whereas with the change the connection message stays up, and pressing resend calls `uploadImage` with `photo.jpg` again. If the server refuses the file instead, the dialog carries the existing Arabic failure text. A test should pin down that each failure opens the dialog, that resending passes the same `File`, that cancelling sends nothing, and that pressing resend once `_binding` is null does nothing.

@@ -286,11 +286,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "لم يتم تحميل الشعار الرجاء المحاولة مرة اخري",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        askToRetryUpload("لم يتم تحميل الشعار الرجاء المحاولة مرة اخري", iconFile)
                     }
                 }
 
@@ -298,9 +294,23 @@
                     Log.e("error", error.toString())
                     dialog.dismiss()
                     if (_binding == null) return
-                    Toast.makeText(requireContext(), R.string.connection_err, Toast.LENGTH_SHORT).show()
+                    askToRetryUpload(getString(R.string.connection_err), iconFile)
                 }
             })
+    }
+
+    /**
+     * Offers to send the same file again after a failed upload. The dialog may still be open when
+     * the view is gone, so the positive button checks _binding first.
+     */
+    private fun askToRetryUpload(message: String, iconFile: File) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("الغاء", null)
+            .setPositiveButton("اعادة المحاولة") { _, _ ->
+                if (_binding != null) uploadImage(iconFile)
+            }
+            .show()
     }
 
     /**
